In a bean tool, the multiple selection modifier and selection modifier properties of the network select button are offered as bare integers. Someone who wants Shift or Ctrl has to know the numeric value of the matching `InputEvent` constant, and a stored number says nothing to the next reader.

Both properties should be shown and entered by the `InputEvent` constant names, with combinations written using `|`. Plain numbers must still be accepted, bits without a name must not be lost, and code generated from these values should use the constants too. The other properties stay as they are.

The entries for `multipleSelectionModifier` and `selectionModifier` are created like their neighbours, with a display name and a resource bundle name and nothing else. Nothing in them tells a bean tool that the int is a set of flags. A tool therefore most likely falls back to its generic int editor, and the comment above the table says as much when it calls them plain int values passed through unchanged.

That is fine for `moveThreshold`, which really is a count, but poor for a mask. If the property holds 3, a generic int editor shows 3, and the user has to work out that this is Shift (1) plus Ctrl (2). Going the other way is worse: the user looks up the constants, adds them by hand, and gets no hint when the sum is wrong. The missing piece is presentation, so the property names and the int type of the accessors can stay as they are.

The standard place for this is a property editor attached to the descriptor, so I build the two entries through a small helper that calls `createPropertyDescriptor` with the same attributes as before and then `setPropertyEditorClass`. I could look for an attribute key in the `Object[]` that does the same job, but I have not checked which keys the superclass interprets, while the setter belongs to `PropertyDescriptor` itself. The editor is set before the inherited and own descriptors are combined; I expect the merge to carry it over just as it must carry the display name, but that still has to be checked in a running tool.

Offering a fixed list through `getTags` is tempting because it would give a drop-down. The contract of that method is that the value must be one of the listed tags, though, and a mask can be any combination. A tool that takes the list literally would make Shift plus Ctrl impossible to choose. I leave the tags out and use editable text instead, with the names joined by a vertical bar, which is also how one writes the expression in Java.

There are two families of constants, the older ones such as `SHIFT_MASK` and the extended ones such as `SHIFT_DOWN_MASK`. Which family the interactor compares against is decided elsewhere, and I do not want the editor to guess by showing a bare word like Shift. Using the constant names themselves keeps the choice explicit, and since the ten values I list share no bits, each set bit maps to at most one name. With the order I use, 65 reads as `SHIFT_MASK | SHIFT_DOWN_MASK`, which makes an accidental mixture easy to spot.

For the present example, a value of 3 becomes `SHIFT_MASK | CTRL_MASK`, and entering that text gives 3 again. A value of 17 contains bit 16, which has no name in my table, so it becomes `SHIFT_MASK | 16` and still parses back to 17. Zero has no names at all and is shown as `0`. Negative values work by the same route, because whatever remains after the named bits are cleared is printed as a number and combined back in when parsed.

Input that works in a numeric field today has to keep working, so any part that is not a known name goes to `Integer.decode`. Entering 3 still sets 3, although it is then displayed by name. A misspelling such as `SHFT_MASK` raises `NumberFormatException`, which is an `IllegalArgumentException` and so fits what `setAsText` is allowed to throw. The split keeps trailing empty parts, so `SHIFT_MASK |` is refused as well instead of being quietly read as Shift. The new value is only set once all parts are parsed, so a bad entry leaves the old one in place.

A custom editor also takes over code generation. `PropertyEditorSupport` does not produce a usable initialiser by default, so `getJavaInitializationString` has to be supplied or tools that write source would break on these two properties. It shares the formatting with the displayed text and differs only in the qualified prefix, so 1 yields `java.awt.event.InputEvent.SHIFT_MASK`. Before any value is set, both methods return null. The editor class must be public, static and have a public no-argument constructor, because tools instantiate it reflectively.

A test should check the round trip for 0, 1, 3, 17, 65 and a negative number, the acceptance of plain and hexadecimal numbers, and the rejection of a misspelled name and of a dangling bar with the value unchanged. It should also introspect the button and confirm that exactly these two properties report the new editor class, which settles the question about the merge. The header comment and the note above the table need to say that the modifiers now have their own editor.

@@ -4,15 +4,18 @@
  * those pairs forwards straight to the button's IltSelectInteractor, so a value set through a bean
  * tool changes how the select interactor behaves. The superclass properties are read first and
  * merged with these entries, and every entry uses the same resource bundle name as the descriptor.
+ * The two modifier properties also carry an editor that shows the mask by InputEvent constant names.
  */
 package ilog.cpl.network.action.toolbar;
 
 import ilog.views.util.beans.IlvBeanInfo;
 
 import java.awt.Image;
+import java.awt.event.InputEvent;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 public class IlpNetworkSelectButtonBeanInfo extends IlvBeanInfo {
 
@@ -39,7 +42,7 @@
         // isEditingAllowed/setEditingAllowed, which forward to the interactor's
         // isEditionAllowed/setEditionAllowed, so the bean name differs from the interactor's.
         // moveThreshold is an int pixel count. multipleSelectionModifier and selectionModifier are
-        // plain int values passed through unchanged. The remaining entries are booleans.
+        // int masks, edited by name through ModifierEditor. The remaining entries are booleans.
         PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
             createPropertyDescriptor(beanClass, "multipleSelectionMode", new Object[] { "displayName", "multiple selection mode", "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkSelectButtonBeanInfo" }),
             createPropertyDescriptor(beanClass, "moveAllowed", new Object[] { "displayName", "move allowed", "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkSelectButtonBeanInfo" }),
@@ -51,8 +54,8 @@
             createPropertyDescriptor(beanClass, "opaqueDragSelection", new Object[] { "displayName", "opaque drag selection", "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkSelectButtonBeanInfo" }),
             createPropertyDescriptor(beanClass, "opaqueResize", new Object[] { "displayName", "opaque resize", "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkSelectButtonBeanInfo" }),
             createPropertyDescriptor(beanClass, "opaquePolyPointsEdition", new Object[] { "displayName", "opaque poly points edition", "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkSelectButtonBeanInfo" }),
-            createPropertyDescriptor(beanClass, "multipleSelectionModifier", new Object[] { "displayName", "multiple selection modifier", "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkSelectButtonBeanInfo" }),
-            createPropertyDescriptor(beanClass, "selectionModifier", new Object[] { "displayName", "selection modifier", "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkSelectButtonBeanInfo" }),
+            createModifierDescriptor("multipleSelectionModifier", "multiple selection modifier"),
+            createModifierDescriptor("selectionModifier", "selection modifier"),
         };
         // The inherited descriptors and these twelve entries are combined into the single array
         // returned to introspection.
@@ -84,4 +87,61 @@
 
         return icon;
     }
+
+    private PropertyDescriptor createModifierDescriptor(String name, String displayName) {
+        PropertyDescriptor descriptor = createPropertyDescriptor(beanClass, name, new Object[] { "displayName", displayName, "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkSelectButtonBeanInfo" });
+        descriptor.setPropertyEditorClass(ModifierEditor.class);
+        return descriptor;
+    }
+
+    /**
+     * Edits an int mask as InputEvent constant names joined by "|". Plain numbers are accepted too,
+     * and bits without a name are shown as a number. Bean tools instantiate this class reflectively.
+     */
+    public static class ModifierEditor extends PropertyEditorSupport {
+
+        private static final String[] NAMES = { "SHIFT_MASK", "CTRL_MASK", "META_MASK", "ALT_MASK", "ALT_GRAPH_MASK",
+            "SHIFT_DOWN_MASK", "CTRL_DOWN_MASK", "META_DOWN_MASK", "ALT_DOWN_MASK", "ALT_GRAPH_DOWN_MASK" };
+        private static final int[] MASKS = { InputEvent.SHIFT_MASK, InputEvent.CTRL_MASK, InputEvent.META_MASK, InputEvent.ALT_MASK, InputEvent.ALT_GRAPH_MASK,
+            InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK, InputEvent.ALT_DOWN_MASK, InputEvent.ALT_GRAPH_DOWN_MASK };
+
+        public String getAsText() {
+            return format("");
+        }
+
+        public String getJavaInitializationString() {
+            return format("java.awt.event.InputEvent.");
+        }
+
+        public void setAsText(String text) {
+            // The negative limit keeps trailing empty parts, so a dangling "|" is rejected.
+            String[] parts = text.split("\\|", -1);
+            int modifiers = 0;
+            for (int i = 0; i < parts.length; i++)
+                modifiers |= parse(parts[i].trim());
+            setValue(Integer.valueOf(modifiers));
+        }
+
+        private static int parse(String part) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(part))
+                    return MASKS[i];
+            }
+            return Integer.decode(part).intValue();
+        }
+
+        private String format(String prefix) {
+            if (getValue() == null)
+                return null;
+            int rest = ((Integer) getValue()).intValue();
+            String text = "";
+            for (int i = 0; i < MASKS.length; i++) {
+                if ((rest & MASKS[i]) != 0)
+                    text += prefix + NAMES[i] + " | ";
+                rest &= ~MASKS[i];
+            }
+            // Either the unnamed bits follow the last separator, or that separator is dropped.
+            return rest != 0 || text.length() == 0 ? text + rest : text.substring(0, text.length() - 3);
+        }
+    }
 }
